When a multipart request carries several form-urlencoded parts, only the last part's parameters go into the signature, so earlier ones are sent unsigned. Callers should be able to opt in to signing the parameters of every form part. Default signing must not change.

For a multipart body the interceptor walks the parts, picks those whose content type equals application/x-www-form-urlencoded, and assigns the result of getParams to params each time. Because it is a plain assignment, each matching part overwrites the one before it. Take a body with two form parts, uid=7&tag=a and then tag=b&note=x. Today params ends as tag to [b] and note to [x]; uid and the first tag value never reach the signature even though they are in the body.

I make this a constructor option, mergeFormParts, and not a new default. The signature is presumably checked by a server, and I can't tell from this code whether that server expects the last part only or all of them. MoneyHttp and the interceptor's test both construct it with no arguments, so a parameter defaulting to false keeps those calls compiling and keeps their signatures as they are. The alternative of asking callers to put every field in one form part works without any option, but it gives no help to a caller whose request already has its fields spread over several parts.

With the option on, the first matching part supplies the map and each later one is folded into it. A name not seen before is taken over with its values; a name already present gets the later values appended, in part order. The two-part example then gives uid to [7], tag to [a, b] and note to [x]. With one form part there is nothing to fold, so both settings give the same map. Parts of other content types are still skipped, and a multipart body without any form part still leaves params unset, whichever setting is used.

The comment about the last part winning is only true for the default once this exists, so it has to describe both cases. Tests should pin down the two-part body under both settings, including the shared tag name and its value order, plus a single form part beside a file part, where the two settings must sign identically.

@@ -12,7 +12,11 @@
 import okhttp3.MultipartBody
 import okhttp3.Response
 
-class MoneyRequestInterceptor : Interceptor {
+/**
+ * @param mergeFormParts when a multipart body has several form parts, signs the parameters of all
+ * of them instead of only the last one's. Leave it off unless the server verifies them that way.
+ */
+class MoneyRequestInterceptor(private val mergeFormParts: Boolean = false) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
 
@@ -25,12 +29,21 @@
         //3.取出所有的名字和值，做格式化
         if (request.body()?.contentType()?.type() == "multipart") {
             // Only parts whose content type equals application/x-www-form-urlencoded are read, so
-            // the file part is skipped; if several parts match, the last one's params are used.
+            // the file part is skipped. If several parts match, the last one's params are used, or
+            // with mergeFormParts those of all parts, a shared name keeping its values in part order.
             val multipartBody=request.body() as MultipartBody
             multipartBody.parts().forEach {
                 if(it.body().contentType()==MediaType.parse("application/x-www-form-urlencoded")){
                     var s = Gson().toJson(it.body())
-                    params = getParams(s)
+                    val partParams = getParams(s)
+                    val merged = params
+                    if (mergeFormParts && merged != null) {
+                        for ((name, values) in partParams) {
+                            merged[name] = merged[name]?.plus(values) ?: values
+                        }
+                    } else {
+                        params = partParams
+                    }
                 }
             }
         } else {
